The tests for leaving the app mostly check that the right thing appears, and seldom that the wrong thing does not. The idle alarm case passes even if coming back never cancels the alarm. The rating case passes if the quit popup opens along with the rating. Nothing checks that a first open asks for no rating, or that back from History skips the quit popup. Make these cases fail when the app misbehaves in those ways, cover more of the rating rule, cover a second trip to the background, and keep every check we have.

I start with the idle alarm, because there the present check proves much less than it seems to. After `controller.pause()` the test reads `alarms.nextScheduledAlarm`, checks the receiver and the trigger time, resumes, and expects `alarms.nextScheduledAlarm` to be null. In Robolectric that getter does not just look: it hands out the next alarm and takes it off the shadow's queue. So the first read empties the queue, and the final `assertNull` looks at a queue the test itself has drained.

Take one concrete run. Suppose the activity schedules alarm A on pause and, through a bug, does nothing on resume. Under the present lines the first read returns A and removes it, the resume changes nothing, the second read gives null, and the test is green. The half of the test name that says the alarm is cancelled on return is not tested at all.

`peekNextScheduledAlarm()` on the same shadow returns the alarm and leaves it queued. With it, the buggy run above reads A after pause, still reads A after resume, and `assertNull` fails as it should. In a correct run the alarm is gone by then because the app has cancelled it. The checks on the receiver class and on the trigger time being more than 3_000_000 ms away stay as they are.

While I am there I run the pause and resume twice. An alarm that is armed only the first time would leave the app without its idle shutdown after one return, and a single round cannot notice that. With a peek instead of a consuming read, a second round also starts from whatever state the app really left behind. A plain `repeat(2)` around the existing checks is enough, and the loop needs no state of its own.

The second weak spot is how the rating rule case finds its dialog. It looks up `FragmentRating` and falls back to `PopupConfirmQuit` only if the first is missing. With 2 downloads and 2 days since the last ask, if the app opened both dialogs on top of each other, the lookup would return the rating, `is RateDialogFragment` would hold, and the stray popup would go unseen.

I want a lookup that returns every asking dialog that is up, and then demand exactly one. A small helper maps the two tags to the fragments found and drops the missing ones; `single()` throws on an empty list and also on a list of two. In the example above the list has two entries, so the case fails, while a correct app gives one `RateDialogFragment` and passes. The same helper serves the opposite question, since an empty list says that nothing is being asked.

I considered keeping the separate tag lookups and adding an `assertNull` for the other tag in each case. That works, but each test would then have to remember both tags and which one is unwanted, and the next test would probably forget. One place that knows the tags is easier to keep right. The press of back with its short idle, the download count and the remote config default are repeated as well, so they become helpers beside it. Those that need the activity take it as a parameter instead of extending it, so no member of the activity can shadow them.

The rating rule itself is described as two conditions that must both hold. The present points are 1 download with 3 days, 2 with 1, and 2 with 2. I add 0 downloads with 3 days, 2 downloads asked just now, and 3 downloads with 1 day. The last matters because an implementation that let extra downloads make up for missing days would pass all three present points. All of the additions expect the quit popup.

The order of those calls is deliberate. They share one activity, and each call dismisses what it showed before the next one presses back. The rating point stays last, because what dismissing the rating does to the activity is not something this case settles, and I do not want later points to depend on it. Inside the local function I also assert that the activity is not finishing while a dialog is up, since asking and leaving at the same time would make the question pointless.

The plain rating case says in its comment that the app must have been opened twice, yet it only sets `appOpenCount` to 1 before start and checks that the rating comes. If the app ignored the open count, that test would still pass. The new case sets the count to 0 with the same 2 downloads, starts, presses back and expects no `RateDialogFragment`. This relies on the start itself counting as one open, which is probably so given how the existing case reaches two from 1. I only rule out the rating there and say nothing about what else back may do on a first open, because that is not the rule being pinned.

For the quit popup the present case shows the popup, clicks Quit and expects the activity to be finishing. It never checks the state before the click, so an app that finished on back and merely flashed the popup would pass. One `assertFalse(activity.isFinishing)` before the click makes the finish attributable to the button. Taking the popup through `single()` also rules out a rating opened beside it.

The other side of that popup is where it must not appear. Its comment ties it to back at home, but every case that turns the popup on presses back at home. A handler that asked before looking at the back stack would trap users in History behind a quit question and no test would notice. The new case turns the popup on, opens History from home, presses back, and expects the home fragment on top, no asking dialog, and an activity that is still alive. I stop there and do not press back once more, because a tap at home also brings in the press-again warning, and how that combines with the popup is a separate question.

The back stack case gets the matching small addition. After the first back at home it checks that the activity is not finishing and that the toast text is right. I also check that home is still on top and that no dialog is up, which is what "only warns" means. Its local `top` and `back` stay as thin names over the shared helpers, still with the 1000 ms idle, so the steps of that walk read and behave as before.

What remains uncertain is whether the app honours all of this today, since the new points follow the rules as the comments word them. If one fails, the first thing to check is the app's handling and not the test, and the alarm is the likeliest candidate because its cancellation has had no effective check. No production code needs to change for the tests themselves, and no new import is needed, as everything used comes from types the tests already work with.

@@ -44,15 +44,46 @@
         return controller
     }
 
+    private fun turnOnQuitPopup() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("exit_confirm_popup" to true))
+    }
+
+    private fun setDownloads(count: Long) {
+        AnalyticsPrefs.preferences.edit().putLong("download_count", count).commit()
+    }
+
+    private fun pressBack(activity: MainActivity, millis: Long = 100) {
+        activity.onBackPressed()
+        idle(millis)
+    }
+
+    private fun topFragment(activity: MainActivity): Fragment =
+        activity.supportFragmentManager.fragments.last { it.isVisible }
+
+    /** The rating and the quit popup, whichever are up, so that both at once cannot pass for one. */
+    private fun askingDialogs(activity: MainActivity): List<DialogFragment> =
+        listOf("FragmentRating", "PopupConfirmQuit")
+            .mapNotNull { activity.supportFragmentManager.findFragmentByTag(it) as DialogFragment? }
+
     /** Back at home asks for a rating once the app was opened twice and two downloads were made. */
     @Test
     fun backAtHomeAsksForARating() {
         AnalyticsPrefs.appOpenCount = 1
-        AnalyticsPrefs.preferences.edit().putLong("download_count", 2).commit()
+        setDownloads(2)
         val activity = startAtHome().get()
-        activity.onBackPressed()
-        idle(100)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("FragmentRating") is RateDialogFragment)
+        pressBack(activity)
+        assertTrue(askingDialogs(activity).single() is RateDialogFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** On the first open the downloads alone do not bring the rating. */
+    @Test
+    fun firstOpenAsksForNoRating() {
+        AnalyticsPrefs.appOpenCount = 0
+        setDownloads(2)
+        val activity = startAtHome().get()
+        pressBack(activity)
+        assertTrue(askingDialogs(activity).none { it is RateDialogFragment })
     }
 
     /**
@@ -63,20 +94,22 @@
     fun ratingWaitsForTwoDownloadsAndTwoDaysSinceItWasAsked() {
         AnalyticsPrefs.appOpenCount = 1
         val activity = startAtHome().get()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("exit_confirm_popup" to true))
+        turnOnQuitPopup()
         fun back(downloads: Long, daysSinceAsked: Long): Fragment {
-            AnalyticsPrefs.preferences.edit().putLong("download_count", downloads).commit()
+            setDownloads(downloads)
             AnalyticsPrefs.lastAskRatingTime = System.currentTimeMillis() - daysSinceAsked * 86_400_000L
-            activity.onBackPressed()
-            idle(100)
-            val fragments = activity.supportFragmentManager
-            val shown = (fragments.findFragmentByTag("FragmentRating") ?: fragments.findFragmentByTag("PopupConfirmQuit")) as DialogFragment
+            pressBack(activity)
+            val shown = askingDialogs(activity).single()
+            assertFalse(activity.isFinishing)
             shown.dismiss()
             idle(100)
             return shown
         }
+        assertTrue(back(0, 3) is ConfirmQuitDialog)
         assertTrue(back(1, 3) is ConfirmQuitDialog)
+        assertTrue(back(2, 0) is ConfirmQuitDialog)
         assertTrue(back(2, 1) is ConfirmQuitDialog)
+        assertTrue(back(3, 1) is ConfirmQuitDialog)
         assertTrue(back(2, 2) is RateDialogFragment)
     }
 
@@ -87,8 +120,8 @@
     @Test
     fun backReturnsAsTheBackStackSaysThenLeaves() {
         val activity = startAtHome().get()
-        fun top(): Fragment = activity.supportFragmentManager.fragments.last { it.isVisible }
-        fun back() { activity.onBackPressed(); idle(1000) }
+        fun top() = topFragment(activity)
+        fun back() = pressBack(activity, 1000)
 
         (top() as HomeFragment).binding.btnHistory.performClick()
         idle(1000)
@@ -106,6 +139,8 @@
         back()
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertTrue(top() is HomeFragment)
+        assertTrue(askingDialogs(activity).isEmpty())
         back()
         assertTrue(activity.isFinishing)
     }
@@ -114,12 +149,26 @@
     @Test
     fun quitPopupQuits() {
         val activity = startAtHome().get()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("exit_confirm_popup" to true))
-        activity.onBackPressed()
-        idle(100)
-        val popup = activity.supportFragmentManager.findFragmentByTag("PopupConfirmQuit") as ConfirmQuitDialog
+        turnOnQuitPopup()
+        pressBack(activity)
+        val popup = askingDialogs(activity).single() as ConfirmQuitDialog
+        assertFalse(activity.isFinishing)
         popup.binding.btnQuit.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /** The quit popup belongs to back at home: back from History only returns there. */
+    @Test
+    fun backFromHistoryDoesNotAskToQuit() {
+        val activity = startAtHome().get()
+        turnOnQuitPopup()
+        (topFragment(activity) as HomeFragment).binding.btnHistory.performClick()
+        idle(1000)
+        assertTrue(topFragment(activity) is DownloadHistoryFragment)
+        pressBack(activity, 1000)
+        assertTrue(topFragment(activity) is HomeFragment)
+        assertTrue(askingDialogs(activity).isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     /** Going to the background sets the idle alarm for KillAppReceiver; coming back cancels it. */
@@ -127,11 +176,14 @@
     fun idleAlarmIsSetInTheBackgroundAndCancelledOnReturn() {
         val controller = startAtHome()
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        controller.pause()
-        val alarm = alarms.nextScheduledAlarm!!
-        assertEquals(KillAppReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 3_000_000L)
-        controller.resume()
-        assertNull(alarms.nextScheduledAlarm)
+        // Peek only: nextScheduledAlarm takes the alarm off the queue, which would hide a missing cancel.
+        repeat(2) {
+            controller.pause()
+            val alarm = alarms.peekNextScheduledAlarm()!!
+            assertEquals(KillAppReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+            assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 3_000_000L)
+            controller.resume()
+            assertNull(alarms.peekNextScheduledAlarm())
+        }
     }
 }
